The HttpDns report always sends empty `hdns_a_err_msg` and `hdns_4a_err_msg`. When an IPv4 or IPv6 HttpDns record is missing, the report sets the error code to -1 and gives no reason. Several different outcomes end up looking the same:

- HttpDns is switched off.
- The IPv6 query was skipped for an IPv6-only stack.
- The resolver could not be created.
- The query timed out.
- The server returned nothing.
- The answer was invalid.
- The answer was of the wrong family.

The error messages should carry a short reason for each failed family, so that failures can be told apart in reports. They should stay empty when the record is good or was never needed.

Today `getReportParams` hard-codes `hdns_a_err_msg` and `hdns_4a_err_msg` to the empty string. The matching error codes are -1 whenever `HttpDnsResponse.isValid` rejects the record and 0 otherwise. A -1 therefore says only that the IPv4 or IPv6 record ended up empty or invalid. Those two message keys already exist in the map, and nothing ever fills them, so they are the natural home for the missing explanation. I do not need to invent new keys. The caller passes the map from `getReportParams` straight into `reportDns`, so whatever I put in these values reaches the report. The key set and every other value stay as they are.

Several distinct paths in `run()` leave a family's record untouched:

- When `useHttpDns` is neither 1 nor 2, no HttpDns timer is created at all.
- When the net stack is exactly 2, the IPv6 query is deliberately not started, even though `queryInet6` is true and the cache missed.
- When a `HttpDnsResolver` constructor throws `DnsException`, the catch block swallows it and the timer stays null.
- When a task did run, its result replaces the record only if it is valid and of the matching family. A null result after a timeout, a null result without a timeout, an invalid response and a valid response of the wrong family are all dropped silently.

Each of these is worth a distinct message.

I keep two new string fields, one per family, starting as "". I also add a handful of private constants for the reason texts, so the same wording is used wherever a reason is decided. The empty default matters. It keeps the current output for a family that was never requested, for example IPv6 on a stack of 1. It also covers the early exits for the "0" domain and a zero stack, and the path where both families are satisfied from cache. In all of those the message stays empty exactly as today.

Inside the try block I extend the `useHttpDns` check:

- When HttpDns is enabled and IPv6 is needed but the stack is 2, I record that the IPv6 query was skipped for the IPv6-only stack.
- When HttpDns is disabled, I record "httpdns disabled" for each family that was needed and not served from cache.

I only record a reason where `queryInet && !inetSatisfied`, or the IPv6 equivalent, holds. A cache hit or an unrequested family keeps an empty message.

In the catch block I record the exception message for each needed family that still has no timer and no reason yet. The "no reason yet" check never protects the IPv6-only skip message, because that message is set only after every constructor in the try block has already run. The exception may also come from the `LdnsResolver` constructor, which runs first. In that case no HttpDns timer was created either, so saying the resolver failed to initialise is still accurate for the families that went unqueried. I read `getMessage()`, which any exception type provides, and add nothing else from `DnsException`.

Where the task results are read, I add an else branch to each of the two existing checks. It calls a small static helper that looks at the response and the `httpTimeout` flag and picks one of four outcomes:

- A null response with a timeout gives "timeout".
- A null response without a timeout gives "no response". This covers an interrupted wait or a task that finished empty.
- A non-null response that `isValid` rejects gives "invalid response".
- Anything else reaching the helper was valid but failed the `isIpv4` or `isIpv6` check, so it gives "address family mismatch".

I check for null explicitly before calling `isValid`, rather than relying on `isValid` to handle null, so the helper does not depend on that. The branch only runs when the task exists, which means the cache missed for that family and the record is still the empty default. The message therefore always agrees with the -1 error code.

I considered a few alternatives. One is to reuse the timeout marks on the `TimedResult` timers. They live on objects whose API I only partly know, and they also apply to the local DNS timer. Another is to put the reason into the error code itself. That would change the meaning of a field that already carries -1 or 0 and is probably read as such, so I leave the codes alone. Storing plain strings on the task and copying them into the map keeps the change local to this class. It also means nothing new has to be exposed to `HttpDnsManager`.

A few edge cases follow from the new branches:

- On a timeout where the IPv4 task answered validly but the IPv6 task did not, only `hdns_4a_err_msg` becomes "timeout" and the IPv4 message stays empty. That matches the codes 0 and -1.
- A task may finish between the latch timing out and `getResult` being called. It then yields a valid record and no message, which is also consistent.
- A response that comes back valid but of the wrong family keeps the empty record and now says "address family mismatch" instead of nothing.

Two worked examples show the difference.

In the first, `useHttpDns` is 0, the stack is 1, and the cache is empty. Today the report carries `hdns_a_err_code` -1 with `hdns_a_err_msg` "". It also carries `hdns_4a_err_code` -1 with an empty `hdns_4a_err_msg`. After the change, `hdns_a_err_msg` is "httpdns disabled". The IPv6 message stays empty because `queryInet6` is false on that stack.

In the second, `useHttpDns` is 1, the stack is 3, both caches miss, and neither task returns within `HttpDnsConfig.getTimeoutMs()`. Today both codes are -1 and both messages are "". Afterwards both messages read "timeout".

I also update the comment above `hdns_a_err_code`. It now says the neighbouring message explains a -1 and stays empty otherwise. The comment on the new fields says the same, so the promise stays honest.

A test should cover each of the following:

- With `useHttpDns` 0 on stack 1, `hdns_a_err_msg` is "httpdns disabled".
- A stack of 2 with HttpDns enabled and no IPv6 cache yields the skip message for `hdns_4a_err_msg`.
- An IPv4 cache hit leaves `hdns_a_err_msg` empty, with `isCache` "1".
- A resolver that stalls past the timeout gives "timeout".
- A response of the wrong family gives "address family mismatch".
- A valid answer always leaves the message empty while its code is 0.

@@ -60,6 +60,20 @@
     private boolean resultReady = false;
     private boolean isCache = false;
     private boolean hdns4aCacheHit = false;
+    /**
+     * Why the IPv4 and IPv6 HttpDns records ended up empty; left empty when the record is valid or
+     * the family was never needed.
+     */
+    private String hdnsErrMsg = "";
+    private String hdns4aErrMsg = "";
+
+    private static final String ERR_DISABLED = "httpdns disabled";
+    private static final String ERR_SKIPPED_INET6_ONLY = "skipped for IPv6-only stack";
+    private static final String ERR_INIT_FAILED = "resolver init failed: ";
+    private static final String ERR_TIMEOUT = "timeout";
+    private static final String ERR_NO_RESPONSE = "no response";
+    private static final String ERR_INVALID = "invalid response";
+    private static final String ERR_FAMILY_MISMATCH = "address family mismatch";
 
     public DnsQueryTask(int useHttpDns, String domain) {
         this.useHttpDns = useHttpDns;
@@ -133,9 +147,10 @@
         // Sent as "1" or "0"; reportDns drops the whole report when this is "1".
         params.put("isCache", String.valueOf(this.isCache ? 1 : 0));
 
-        // -1 for an invalid or empty record, 0 otherwise.
+        // -1 for an invalid or empty record, 0 otherwise; the message explains a -1 and is empty
+        // when nothing went wrong or the family was not needed.
         params.put("hdns_a_err_code", String.valueOf(!HttpDnsResponse.isValid(this.hdnsRecord) ? -1 : 0));
-        params.put("hdns_a_err_msg", "");
+        params.put("hdns_a_err_msg", this.hdnsErrMsg);
         params.put("hdns_ip", this.hdnsRecord.getIpList());
         params.put("ttl", String.valueOf(this.hdnsRecord.getTtl()));
         params.put("clientIP", this.hdnsRecord.getClientIp());
@@ -145,7 +160,7 @@
         // Unlike isCache, this goes out as "true" or "false".
         params.put("hdns_4a_cache_hit", String.valueOf(this.hdns4aCacheHit));
         params.put("hdns_4a_err_code", String.valueOf(!HttpDnsResponse.isValid(this.hdns4aRecord) ? -1 : 0));
-        params.put("hdns_4a_err_msg", "");
+        params.put("hdns_4a_err_msg", this.hdns4aErrMsg);
         params.put("hdns_4a_ips", this.hdns4aRecord.getIpList());
         params.put("hdns_4a_ttl", String.valueOf(this.hdns4aRecord.getTtl()));
         params.put("hdns_4a_client_ip", this.hdns4aRecord.getClientIp());
@@ -200,12 +215,29 @@
                 }
 
                 // A stack of exactly 2 gets no IPv6 HttpDns query here, so its IPv6 record stays
-                // as the cache left it.
+                // as the cache left it and the report says it was skipped.
                 if (queryInet6 && !inet6Satisfied && (2 != this.netStackType)) {
                     this.hdns4aResult = new TimedResult<>(new HttpDnsResolver(HttpDnsConfig.getRetryCtl4a(), true));
+                } else if (queryInet6 && !inet6Satisfied) {
+                    this.hdns4aErrMsg = ERR_SKIPPED_INET6_ONLY;
+                }
+            } else {
+                if (queryInet && !inetSatisfied) {
+                    this.hdnsErrMsg = ERR_DISABLED;
+                }
+                if (queryInet6 && !inet6Satisfied) {
+                    this.hdns4aErrMsg = ERR_DISABLED;
                 }
             }
         } catch (DnsException e) {
+            // Families that still needed HttpDns but got no timer report why.
+            String reason = ERR_INIT_FAILED + e.getMessage();
+            if (queryInet && !inetSatisfied && (this.hdnsResult == null) && TextUtils.isEmpty(this.hdnsErrMsg)) {
+                this.hdnsErrMsg = reason;
+            }
+            if (queryInet6 && !inet6Satisfied && (this.hdns4aResult == null) && TextUtils.isEmpty(this.hdns4aErrMsg)) {
+                this.hdns4aErrMsg = reason;
+            }
         }
         // Local DNS gets its own latch so it can be awaited apart from the HttpDns tasks.
         CountDownLatch ldnsLatch = new CountDownLatch(1);
@@ -252,12 +284,16 @@
             HttpDnsResponse hdnsResponse = hdnsTask.getResult();
             if (HttpDnsResponse.isValid(hdnsResponse) && hdnsResponse.isIpv4()) {
                 this.hdnsRecord = hdnsResponse;
+            } else {
+                this.hdnsErrMsg = describeFailure(hdnsResponse, httpTimeout);
             }
         }
         if (hdns4aTask != null) {
             HttpDnsResponse hdns4aResponse = hdns4aTask.getResult();
             if (HttpDnsResponse.isValid(hdns4aResponse) && hdns4aResponse.isIpv6()) {
                 this.hdns4aRecord = hdns4aResponse;
+            } else {
+                this.hdns4aErrMsg = describeFailure(hdns4aResponse, httpTimeout);
             }
         }
 
@@ -335,6 +371,17 @@
         return satisfied;
     }
 
+    // Explains why a started HttpDns task left no usable record.
+    private static String describeFailure(HttpDnsResponse response, boolean timedOut) {
+        if (response == null) {
+            return timedOut ? ERR_TIMEOUT : ERR_NO_RESPONSE;
+        }
+        if (!HttpDnsResponse.isValid(response)) {
+            return ERR_INVALID;
+        }
+        return ERR_FAMILY_MISMATCH;
+    }
+
     private String getLdnsIp() {
         if ("0".equals(this.ldnsRecord.getInetIps()) && "0".equals(this.ldnsRecord.getInet6Ips())) {
             return "";
